The spectrum analyzer only shows the exponentially smoothed curve. Because each frame keeps most of the previous one, a short burst never shows at its real level: a single frame reading -20 dB in a quiet bin shows up as about -69 dB. There is also no way to see the highest level a bin reached recently. I want a peak-hold trace next to the smoothed spectrum. For each bin it should show the highest recent raw level, hold it for a set number of frames, then let it fall at a set rate. Both of those should be configurable. The trace should also be clearable, and switching the window type should clear it too. Everything the analyzer returns today must stay exactly as it is.

Today process() scales and windows the samples and runs the FFT. It turns each of the first fftSize/2 bins into a dB value clamped between DB_FLOOR (-90) and 0. That value is then blended into smoothedDb with smoothFactor as the weight of history, and a fresh out array holding the smoothed values is returned. The raw dB value is used once, inside the blend, and then thrown away. So any information about how loud a bin actually got in one frame is lost once smoothing has taken its share.

That loss is the gap. With the default factor of 0.7, a bin sitting at -90 that reads -20 for one frame gets 0.7 × -90 + 0.3 × -20 = -69. If the next frame is silent, it drops to 0.7 × -69 + 0.3 × -90 = -75.3. A -20 dB click never appears anywhere near -20. Raising or lowering smoothFactor only trades steadiness against that accuracy. A peak-hold trace is the usual answer in analyzers: the smoothed curve stays calm and a second curve records the maxima.

The peaks should follow the raw clamped db, not smoothedDb. Following the smoothed value would inherit exactly the flattening I am trying to get around: the burst above would only register as -69. Using the raw value means the trace shows what each frame really measured. It still falls within -90..0, because db has already been clamped by the time it is read. The values stay in the same units and range as the returned spectrum, so a caller can draw both on one axis.

I keep per-bin state in two arrays sized fftSize / 2, like smoothedDb. peakDb holds the held level and peakAge holds the number of frames since that level was last raised. Each frame has three cases. If db is at or above the held peak, the peak takes db and the age goes back to 0, so a tie also restarts the hold. Otherwise, while the age is below peakHoldFrames, only the age grows. Once the hold has run out, the peak drops by peakDecayDb but never below the current db. That floor stops the trace from dipping under the live signal and then jumping back up. It also means a decaying peak can never go under -90, since db never does.

I put this in a small private method called from the existing loop right after out[i] is written. The loop already walks every bin once per call, so nothing else about the iteration changes. Smoothing, clamping and the returned array are computed exactly as before. The work adds no allocation to process() beyond the out array it already creates.

For configuration, one method takes both the hold length in frames and the fall rate in dB per frame. Negative values are raised to 0. A hold of 0 means the peak starts falling on the very next frame that is lower. A fall rate of 0 means the peak stays until it is cleared. That makes a clear operation necessary, so I add a public method that refills peakDb with DB_FLOOR and zeroes peakAge. I picked defaults of 30 frames and 1.5 dB per frame as a reasonable visual pace. They only affect the new trace.

Reading the trace goes through a getter that returns a copy made with java.util.Arrays.copyOf. This matches how process() hands out a new array rather than its internal smoothedDb. A caller that keeps or edits the array cannot corrupt the tracking state. The copy is read from the same fields that process() writes, so the existing rule that calls on one instance must not overlap has to cover the getter too. I say so in the header comment.

Changing the window matters here. Different windows have different gains, so a peak caught under one window would sit at a level the new window may never reach again. setWindowType() therefore clears the peaks. The constructor calls setWindowType() as its last step, so the two peak arrays must be allocated before that call. Otherwise the clear would run on null final fields. I assign them right after the smoothedDb fill, and the clear performed by setWindowType() then serves as their initial fill to -90.

The application creates the processor with fftSize and windowType, calls process() on its buffers, and calls setWindowType() and setSmoothFactor() from its settings. All of those still compile and return the same values. The only extra effect of setWindowType() is on the peak trace, which nothing reads yet. The header comment and the class javadoc describe the pipeline, so both get a sentence about the peak trace. The arithmetic comments inside process() and fft() stay true as written.

Here is a worked example with the defaults. Feed one frame where some bin reads -20, then silence. All-zero samples give a magnitude of 0 in every bin, and that maps to DB_FLOOR. After the burst, the peak for that bin is -20 with age 0. For the next 30 silent frames only the age grows, from 1 to 30, and the trace stays at -20. On the 31st silent frame it becomes -21.5, and it keeps falling by 1.5 per frame until Math.max stops it at -90. Meanwhile the returned spectrum for the same bin shows -69, then -75.3, then keeps drifting toward -90, exactly as it does today.

A test should check that process() output is unchanged for a fixed input sequence. It should follow the burst-then-silence case above: -20 held through 30 silent frames, -21.5 on the 31st, and a floor of -90. It should check that a hold of 0 starts the fall immediately and a fall rate of 0 keeps the peak until it is cleared. After setWindowType() or the clear method, every bin should read -90. Finally, editing the array returned by the getter must leave the next reading untouched.

@@ -2,13 +2,15 @@
  * Turns one block of 16-bit samples into a smoothed magnitude spectrum in dB. process() scales and
  * windows the samples into real/imag and runs the in-place radix-2 fft(). It then converts each of
  * the first fftSize/2 bins to dB clamped to -90..0 and blends the result into smoothedDb, which
- * carries over between calls. The work arrays are reused, so calls on one instance must not
- * overlap.
+ * carries over between calls. Each raw dB value also feeds peakDb, a peak-hold curve that stays at
+ * a bin's highest level for peakHoldFrames frames and then falls by peakDecayDb per frame. The work
+ * arrays are reused, so calls on one instance must not overlap; that includes getPeakHold().
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.spectrum;
 
 /**
- * 频谱分析用 FFT 处理器：加窗 → Radix-2 FFT → dBFS 幅度谱（-90..0）→ 指数平滑。
+ * 频谱分析用 FFT 处理器：加窗 → Radix-2 FFT → dBFS 幅度谱（-90..0）→ 指数平滑，
+ * 另维护一条带保持与衰减的峰值曲线。
  */
 public class FFTProcessor {
 
@@ -24,6 +26,15 @@
      */
     private float smoothFactor = 0.7f;
 
+    /** Highest recent raw dB per bin; falls back toward the live level once its hold runs out. */
+    private final float[] peakDb;
+    /** Frames since each bin's peak was last raised. */
+    private final int[] peakAge;
+    /** 峰值刷新后保持不动的帧数 */
+    private int peakHoldFrames = 30;
+    /** 保持结束后每帧下降的 dB 数，0 表示一直保持直到 resetPeaks() */
+    private float peakDecayDb = 1.5f;
+
     /** fftSize 必须是 2 的幂 */
     public FFTProcessor(int fftSize, WindowFunction.Type windowType) {
         this.fftSize = fftSize;
@@ -32,17 +43,32 @@
         this.smoothedDb = new float[fftSize / 2];
         // Starting at the floor makes the first frames rise from -90 instead of from 0.
         java.util.Arrays.fill(smoothedDb, DB_FLOOR);
+        this.peakDb = new float[fftSize / 2];
+        this.peakAge = new int[fftSize / 2];
+        // Must exist before setWindowType(), which clears them to the floor.
         setWindowType(windowType);
     }
 
     public void setWindowType(WindowFunction.Type type) {
         window = WindowFunction.generate(type, fftSize);
+        // A different window has a different gain, so peaks caught under the old one would sit
+        // at a level the new one may never reach.
+        resetPeaks();
     }
 
     /** 平滑系数 0..1：保留上一帧的比例，0 为不平滑 */
     public void setSmoothFactor(float factor) {
         // Capped at 0.99, so each frame still moves the spectrum toward new data.
         smoothFactor = Math.max(0f, Math.min(0.99f, factor));
+    }
+
+    /**
+     * 峰值保持：holdFrames 为峰值刷新后保持的帧数，decayDbPerFrame 为之后每帧的下降量（dB）。
+     * 负值按 0 处理；decay 为 0 时峰值一直保持，直到 resetPeaks()。
+     */
+    public void setPeakHold(int holdFrames, float decayDbPerFrame) {
+        peakHoldFrames = Math.max(0, holdFrames);
+        peakDecayDb = Math.max(0f, decayDbPerFrame);
     }
 
     /**
@@ -66,8 +92,34 @@
             // Exponential smoothing; e.g. with factor 0.7, a stored -90 and a new -30 give -72.
             smoothedDb[i] = smoothFactor * smoothedDb[i] + (1 - smoothFactor) * db;
             out[i] = smoothedDb[i];
+            // Peaks follow the raw level, so short bursts are not flattened by the smoothing.
+            updatePeak(i, db);
         }
         return out;
+    }
+
+    /** @return 各频点峰值保持曲线的副本（dB，-90..0），长度 fftSize / 2 */
+    public float[] getPeakHold() {
+        return java.util.Arrays.copyOf(peakDb, peakDb.length);
+    }
+
+    /** 清空峰值保持，所有频点回到 -90 dB */
+    public void resetPeaks() {
+        java.util.Arrays.fill(peakDb, DB_FLOOR);
+        java.util.Arrays.fill(peakAge, 0);
+    }
+
+    private void updatePeak(int bin, float db) {
+        if (db >= peakDb[bin]) {
+            // A new high, or a tie, restarts the hold.
+            peakDb[bin] = db;
+            peakAge[bin] = 0;
+        } else if (peakAge[bin] < peakHoldFrames) {
+            peakAge[bin]++;
+        } else {
+            // Fall at a fixed rate but never below what the bin reads now.
+            peakDb[bin] = Math.max(db, peakDb[bin] - peakDecayDb);
+        }
     }
 
     private static void fft(float[] re, float[] im) {
